The confirmation panel decides what a tap on the price or coupon label means by reading those labels back. It compares their current text with the no-valuation, valuation-error and not-logged-in resource strings. That ties behaviour to display text, and the tap handling is written out twice. The "约 …元" price rendering is also duplicated between the full price update and the schedule-fee update.

I want the panel to track what it is showing and dispatch on that, instead of on what the labels happen to say. Every tap must behave exactly as it does today.

Today the holder writes the price label in six places and the coupon label in several more. `onClick` then works out what to do by comparing `mTvCost.getText().toString()` with `R.string.Str_No_Valuation` and `R.string.valuation_error`, and `mTvCoupons` text with `R.string.not_login_counpons`. The display is the source of truth for behaviour. Any wording change, any markup in a string resource, or any other writer of these labels could change what a tap does without anyone noticing.

The tap handling for `tv_cost` and `tv_coupons` is also copied out in full. The coupon branch repeats the same three-way comparison: no-valuation returns after tracking, valuation-error calls `callback.showCancelDialog()`, and anything else opens `CostDetailActivity.startWithFare` when the presenter has a fare and a selected city. `updatePrice` and `updateScheduleFare` each build the same SpannableString with three `AbsoluteSizeSpan`s. The only difference is the amount, `defaultPrice + scheduleFareIndex - discount` in one and `baseFare + scheduleFare - discount` in the other.

I will keep an explicit record of what the price label shows. A small private enum fits it: no valuation, valuation error, an estimate, and the empty label that `clearAll` leaves. A boolean will record whether the coupon label holds the login prompt. The writers already know what they are writing, so each one sets the state at the same moment it sets the text. `onClick` then reads the state and never the text.

I considered a single boolean such as "has a real price". It cannot tell the no-valuation case from the error case, and those two taps do different things. That is two separate states, so an enum is the plain choice.

The empty label after `clearAll` needs care. Today `""` matches neither resource string, so a later price tap falls through to the cost-detail check, and the comment in `clearAll` says so on purpose. I keep that as its own state and route it the same way as an estimate, so the behaviour stays the same and the comment stays true. I do not fold it into "no valuation", because that would quietly make taps after `clearAll` do nothing.

The shared tap logic moves into one private method. It switches on the price state: no valuation does nothing, the error state opens the cancel dialog, and everything else runs the existing fare-and-city check before `CostDetailActivity.startWithFare(..., scheduleFareIndex)`. `tv_cost` calls it directly. `tv_coupons` calls it only when the login-prompt flag is false, and otherwise starts `LoginNewActivity` as today.

Tracking stays correct. Today the no-valuation path calls `trackViewOnClick` and returns early, and every other path breaks and reaches the single call at the end. With the new method the no-valuation path simply breaks, so the tail of `onClick` reports the click exactly once. The visible effect is identical and there is less duplication.

Rendering moves into one helper that takes the amount, formats it with `PriceFormatter.formatPrice`, applies the 13sp/25sp/13sp spans as today and marks the state as an estimate. `updatePrice` passes `defaultPrice + scheduleFareIndex - discount`. `updateScheduleFare` passes `baseFare + scheduleFare - discount` in its `getIsDenominated() == 2` branch and still falls back to `resetPriceText()` otherwise. The arithmetic is the same double expression that was inlined before, so the formatted string does not change.

The state must follow every writer, and I need to go through them. `resetPriceText` sets no-valuation and clears the coupon flag, because it blanks the coupon text. `resetPrice` keeps replacing the cached fare and then delegates to `resetPriceText`, so the two can no longer drift. `clearAll` sets the empty state and clears the flag. `showValuationError` sets the error state and clears the flag, since it also blanks the coupons. Its comment about writing "exactly the string onClick compares against" becomes false, so I rewrite it. In `updatePrice`, the logged-out branch sets the flag when it writes the prompt. The logged-in branch clears it when it writes the gift remark.

The starting state matters too. Before any price update, the label shows whatever the layout inflated, and today a tap compares against that. So that a first tap still behaves as it does now, `initViews` derives the starting state once from the inflated text: no-valuation or valuation-error if the label matches one of them, the empty state otherwise. It does the same for the coupon prompt. That is the only remaining read-back, it runs once, and I document it. The layout probably starts blank or with the no-valuation text, but both cases are covered either way.

Something to still check is whether any other class writes to `mTvCost` or `mTvCoupons` directly, since the views are package-visible fields bound by the generated view binding. Writes from elsewhere would bypass the state. The fragment and presenter probably go through these methods, but I will search before relying on it.

Some worked cases. Suppose `updatePrice(30, 3, true, …, fare)` runs with `scheduleFareIndex` 5. Today the label shows "约 " plus the formatted 32 plus "元", and a price tap falls into the final else branch because the text matches neither resource. Afterwards the label shows the same string, the state is "estimate", and the tap takes the same cost-detail path with fee 5.

Take `showValuationError()` followed by a coupon tap. Today the coupon text is `""`, so it is not the login prompt, and the price text equals `valuation_error`, so the cancel dialog opens. Afterwards the flag is false and the state is "error", so the cancel dialog opens again.

Now take `updatePrice(…, false, …)` and a coupon tap. Today the coupon text equals `not_login_counpons` and login starts. Afterwards the flag is true and login starts.

Last, take `clearAll()` and a price tap. Today `""` falls through to the fare-and-city check. Afterwards the empty state does the same.

The `tv_confirm_call_taxi` case still performs a comparison whose result is unused. Giving that button real behaviour is a separate concern, so I leave it as it is. No public signature changes: `updatePrice`, `updateScheduleFare`, `resetPrice`, `resetPriceText`, `clearAll` and `showValuationError` keep their parameters, and the injector and view binding that reference the class see the same fields. The `mCoupons` parameter of `updatePrice` stays unused, as it is now.

A test should pin down the state after each writer. After `resetPrice` and `resetPriceText` a price tap starts nothing. After `showValuationError` both taps reach `showCancelDialog`. After `clearAll` and after an estimate, a tap with a non-null presenter fare and city starts cost details with the current `scheduleFareIndex`. After a logged-out `updatePrice` a coupon tap starts login, and after a logged-in one it acts like a price tap. An `updateScheduleFare` call when the cached fare is not denominated with 2 should reset to no valuation. Each click should also be tracked exactly once.

@@ -106,6 +106,26 @@
    * Start time in milliseconds; the date-time dialog opens at this value.
    */
   private long startTime;
+  /**
+   * What mTvCost currently shows. onClick dispatches on this instead of reading the label text
+   * back, so tap behaviour follows the last price update rather than the resource strings.
+   */
+  private enum PriceState {
+    /** The no-valuation label; a price tap does nothing. */
+    NO_VALUATION,
+    /** The valuation-error label; a price tap opens the presenter's cancel dialog. */
+    VALUATION_ERROR,
+    /** An estimated amount; a price tap opens cost details. */
+    ESTIMATED,
+    /** An empty label after clearAll; a price tap takes the same path as an estimate. */
+    CLEARED
+  }
+
+  private PriceState priceState = PriceState.CLEARED;
+  /**
+   * True while mTvCoupons shows the not-logged-in prompt, in which case a coupon tap goes to login.
+   */
+  private boolean couponsShowLoginPrompt;
   private BusinessAdapter adapter;
   private BusinessEntity businessEntity;
   private ArrayList<BusinessVo> businessVos;
@@ -138,6 +158,19 @@
     // it depends on this having run.
     adapter = new BusinessAdapter(fragment.getContext());
     recyclerView.setAdapter(adapter);
+
+    // Start from whatever the inflated labels show; after this every price and coupon update keeps
+    // the state in step with the text it writes.
+    final String costText = mTvCost.getText().toString();
+    if (fragment.getResources().getString(R.string.Str_No_Valuation).equals(costText)) {
+      priceState = PriceState.NO_VALUATION;
+    } else if (fragment.getResources().getString(R.string.valuation_error).equals(costText)) {
+      priceState = PriceState.VALUATION_ERROR;
+    } else {
+      priceState = PriceState.CLEARED;
+    }
+    couponsShowLoginPrompt = fragment.getResources().getString(R.string.not_login_counpons)
+        .equals(mTvCoupons.getText().toString());
   }
 
   private void initTabListener() {
@@ -365,22 +398,43 @@
         break;
 
       case R.id.tv_cost:
-        // The price label decides the action. The no-valuation text does nothing and the
-        // valuation-error text opens the presenter's cancel dialog. Any other text opens cost
-        // details, with scheduleFareIndex as the fee, if the presenter holds both a fare and a
-        // selected city.
-        if (mTvCost
-            .getText()
-            .toString()
-            .equals(itemView.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-          return;
-        } else if (mTvCost
-            .getText()
-            .toString()
-            .equals(itemView.getContext().getResources().getString(R.string.valuation_error))) {
-          callback.showCancelDialog();
-        } else if (callback.fareEntity != null && callback.homeState.getSelectedCity() != null) {
+        onPriceTapped();
+        break;
+
+      case R.id.tv_coupons:
+        // While the coupon label shows the not-logged-in prompt, a tap goes to login; otherwise the
+        // tap acts exactly like a tap on the price.
+        if (couponsShowLoginPrompt) {
+          LoginNewActivity.start(fragment.getContext());
+        } else {
+          onPriceTapped();
+        }
+        break;
+
+      default:
+        break;
+    }
+
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Handles a tap on the price, or on the coupon label when it is not the login prompt. The
+   * no-valuation state does nothing and the valuation-error state opens the presenter's cancel
+   * dialog. An estimate or an emptied label opens cost details, with scheduleFareIndex as the fee,
+   * if the presenter holds both a fare and a selected city.
+   */
+  private void onPriceTapped() {
+    switch (priceState) {
+      case NO_VALUATION:
+        break;
+
+      case VALUATION_ERROR:
+        callback.showCancelDialog();
+        break;
+
+      default:
+        if (callback.fareEntity != null && callback.homeState.getSelectedCity() != null) {
           CostDetailActivity.startWithFare(
                   fragment.getContext(),
                   callback.fareEntity,
@@ -388,39 +442,7 @@
                   scheduleFareIndex);
         }
         break;
-
-      case R.id.tv_coupons:
-        // While the coupon label shows the not-logged-in text, a tap goes to login; otherwise the
-        // tap acts exactly like a tap on the price.
-        if (fragment.getResources().getString(R.string.not_login_counpons).equals(mTvCoupons.getText().toString())) {
-          LoginNewActivity.start(fragment.getContext());
-        } else {
-          if (mTvCost
-              .getText()
-              .toString()
-              .equals(itemView.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-          } else if (mTvCost
-              .getText()
-              .toString()
-              .equals(itemView.getContext().getResources().getString(R.string.valuation_error))) {
-            callback.showCancelDialog();
-          } else if (callback.fareEntity != null && callback.homeState.getSelectedCity() != null) {
-            CostDetailActivity.startWithFare(
-                    fragment.getContext(),
-                    callback.fareEntity,
-                    callback.homeState.getSelectedCity().getUuid(),
-                    scheduleFareIndex);
-          }
-        }
-        break;
-
-      default:
-        break;
-    }
-
-    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
   }
 
   /**
@@ -475,25 +497,21 @@
     this.baseFare = defaultPrice;
     this.discount = discount;
     this.fareEntity = fareEntity;
-    SpannableString price = new SpannableString("约 " + PriceFormatter.formatPrice(defaultPrice + scheduleFareIndex - discount) + "元");
-    // The first character gets 13sp and the rest 25sp, then the final character is set back to
-    // 13sp, so the prefix and suffix stay small around a large amount.
-    price.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    price.setSpan(new AbsoluteSizeSpan(25, true), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    price.setSpan(new AbsoluteSizeSpan(13, true), price.length() - 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    mTvCost.setText(price);
+    showEstimatedPrice(defaultPrice + scheduleFareIndex - discount);
 
     // When logged out, the coupon label shows the login prompt that onClick checks for, and the
     // recharge tip is hidden.
     if (!logged) {
       mTvCoupons.setVisibility(View.VISIBLE);
       mTvCoupons.setText(fragment.getResources().getString(R.string.not_login_counpons));
+      couponsShowLoginPrompt = true;
       mTvRechargeTip.setVisibility(View.GONE);
     } else {
       mTvCoupons.setVisibility(View.VISIBLE);
       // The logged-in branch reads fareEntity's remarks, so a non-null fare is required here.
       mTvCoupons.setText(
               TextUtils.isEmpty(fareEntity.getGiftRemark()) ? "" : fareEntity.getGiftRemark());
+      couponsShowLoginPrompt = false;
       // The recharge tip is shown only for a non-empty remark; otherwise its visibility and text
       // stay as an earlier call left them.
       if (!TextUtils.isEmpty(fareEntity.getRechargeRemark())) {
@@ -507,31 +525,41 @@
     // Recomputes from the cached baseFare and discount only when the cached fare's isDenominated
     // equals 2. Any other value, or no fare, shows the no-valuation text instead.
     if (fareEntity != null && fareEntity.getIsDenominated() == 2) {
-      SpannableString price = new SpannableString("约 " + PriceFormatter.formatPrice(baseFare + scheduleFare - discount) + "元");
-      price.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      price.setSpan(new AbsoluteSizeSpan(25, true), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      price.setSpan(new AbsoluteSizeSpan(13, true), price.length() - 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      mTvCost.setText(price);
+      showEstimatedPrice(baseFare + scheduleFare - discount);
     } else {
       resetPriceText();
     }
   }
 
   /**
+   * Shows amount as an estimate and records that the price label now holds one. The first
+   * character gets 13sp and the rest 25sp, then the final character is set back to 13sp, so the
+   * prefix and suffix stay small around a large amount.
+   */
+  private void showEstimatedPrice(double amount) {
+    SpannableString price = new SpannableString("约 " + PriceFormatter.formatPrice(amount) + "元");
+    price.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    price.setSpan(new AbsoluteSizeSpan(25, true), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    price.setSpan(new AbsoluteSizeSpan(13, true), price.length() - 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    mTvCost.setText(price);
+    priceState = PriceState.ESTIMATED;
+  }
+
+  /**
    * Unlike resetPriceText, this also replaces the cached fare, which decides how later
    * updateScheduleFare calls behave.
    */
   public void resetPrice(FareEntity fareEntity) {
     this.fareEntity = fareEntity;
-    mTvCost.setText(R.string.Str_No_Valuation);
-    mTvCoupons.setText("");
-    mTvRechargeTip.setText("");
+    resetPriceText();
   }
 
   public void resetPriceText() {
     mTvCost.setText(R.string.Str_No_Valuation);
     mTvCoupons.setText("");
     mTvRechargeTip.setText("");
+    priceState = PriceState.NO_VALUATION;
+    couponsShowLoginPrompt = false;
   }
 
   public void clearAll() {
@@ -540,6 +568,8 @@
     mTvCost.setText("");
     mTvCoupons.setText("");
     mTvRechargeTip.setText("");
+    priceState = PriceState.CLEARED;
+    couponsShowLoginPrompt = false;
     carNames.clear();
     carUuids.clear();
     carPics.clear();
@@ -567,14 +597,16 @@
   }
 
   public void showValuationError() {
-    // Writes exactly the valuation-error string that onClick compares against, so later price and
-    // coupon taps open the cancel dialog.
+    // Shows the valuation-error string and records the error state, so later price and coupon
+    // taps open the cancel dialog.
     SpanBuilder
             .create(fragment.getResources().getString(R.string.valuation_error))
             .setTextSize(13, fragment.getContext())
             .into(mTvCost);
     mTvCoupons.setText("");
     mTvRechargeTip.setText("");
+    priceState = PriceState.VALUATION_ERROR;
+    couponsShowLoginPrompt = false;
   }
 
   public void setBusinessData(BusinessEntity businessEntity, boolean st) {
